GestureInterceptorChain decides three things: skipping the touch-point check, intercepting a click, and keeping an element selected. Each decision carries its own full copy of the loop that interprets EXCLUSIVE, AND and OR, with inverted conditions and early returns, so the meaning of a duty is spelled out three times and the copies can drift apart. We want each duty's rule stated once and used by all three decisions. Results, entry order, the cases where an interceptor is not asked, and the fallback for an empty chain must stay exactly as they are, and existing callers must compile unchanged.

The three overrides in GestureInterceptorChain do the same work. Each one starts a local boolean at false, walks interceptors with forEach, switches on it.duty, and updates the boolean from the interceptor's answer. The only real difference between them is which method of GestureInterceptor is called. The local is named check, result or filter depending on the override, which makes the copies look more different than they are.

The cause of the awkwardness is that Duty is only a set of labels. Its constants have doc comments that describe how an answer combines with the earlier result, but the behaviour lives in the when blocks, once per decision. If someone adds a duty or adjusts one, three when blocks have to change in step. These are when statements with no else branch, so depending on the Kotlin version a forgotten branch may be no more than a warning. In that case control would fall through to the assignment of true after the when.

That fall-through is the other thing I dislike. For AND and OR, the code tests the negated condition, sets false and leaves with return@forEach, and otherwise drops out of the when to reach the assignment of true. EXCLUSIVE has to use return@forEach purely to avoid that assignment. The reader has to work out that the AND branch is plain conjunction and the OR branch plain disjunction.

Working it through confirms this. The AND branch gives false when the running value is false or the answer is false, and true otherwise, which is running && answer. The OR branch gives false only when both are false, which is running || answer. EXCLUSIVE simply takes the answer. So three one-line expressions cover everything the when blocks do.

The evaluation order matters as much as the result. In the present lines the running value stands first in both conditions, so AND does not call the interceptor when the value is already false, and OR does not call it when the value is already true. An interceptor's interceptClick may well have side effects, so calling one that is skipped today could be noticeable. The answer therefore cannot be computed up front and passed as a Boolean. It has to be passed as a function that is called only when needed.

That leads to giving Duty a combine function that takes the running value and a () -> Boolean, with each constant overriding it. Kotlin's && and || short-circuit in the same order as the present conditions, so the skipping carries over without extra code. The comments about when an interceptor is not called move next to the operators that cause it, so the explanation is no longer attached to only one of the three decisions.

The loop itself then becomes one private function, foldAnswers, which folds over interceptors from false and hands each entry's duty the running value together with a lambda that asks that entry's interceptor. Each override passes only the call that is specific to it. For interceptClick, the lambda captures both element and interResult, so every interceptor that is asked still receives the same interResult.

I considered keeping a single when inside foldAnswers and leaving Duty as bare constants. That would also remove the triplication, and it would be slightly shorter. I prefer the rule on the constant because the doc comment there already states the rule, and because an abstract function forces any new duty to define its behaviour before the code compiles. Marking combine as internal keeps it from becoming something other modules depend on.

The empty chain needs its own look. Folding no entries would give false, while today an empty chain returns whatever the interface's default returns. I should not assume that default is false for all three methods. The isEmpty().not() check and the super calls in the else branches therefore stay where they are, and foldAnswers runs only when there is at least one entry.

As a first example, take the entries OR with answer true, AND with answer false, and OR with answer true. Under the present lines the running value goes from false to true, then to false, then to true, and all three interceptors are asked. Under the new lines the steps are false || true, true && false, and false || true, which give true, false and true. The result is true both times, with the same calls in the same order.

As a second example, take AND with answer true, EXCLUSIVE with answer true, and OR with answer false. Today the AND entry comes first, finds the running value false and never asks its interceptor. EXCLUSIVE then asks and sets true, and the OR entry keeps true without asking. With combine, false && skips the first interceptor, EXCLUSIVE calls answer() and yields true, and true || skips the third. The result is true, and only the middle interceptor is called in either version.

Callers should not notice anything. The activity and the template fragment build GestureInterceptorOfDuty entries with Duty.OR, and the names, the constructor and the order of the constants all stay. One small difference is that constants with bodies are instances of subclasses of Duty, so code comparing their runtime class directly with Duty would see a change. That is an unusual thing to do with an enum, and I expect nobody does it here.

There is a small cost: each entry now gets a lambda object for its answer, where the present loop calls the interceptor directly. The chains are probably only a few entries long, and these decisions belong to gesture handling, not to a per-pixel loop, so I accept that in return for having one readable fold. Making foldAnswers inline would not remove that allocation, because combine is a virtual function and still needs a real function object.

Tests should pin down the full truth table for each duty, including whether the interceptor was asked, using fakes that count calls. The two mixed chains above should be run through all three decisions, since the point of the change is that they agree. A further case should check that interceptClick passes interResult through unchanged. Another should check that an empty chain returns the same values as a bare GestureInterceptor implementation that overrides nothing, if the interface allows one.

@@ -34,17 +34,35 @@
         /**
          * 忽略之前拦截器结果，当前结果由该拦截器决定
          */
-        EXCLUSIVE,
+        EXCLUSIVE {
+            // Always asks, and later entries still combine with this answer.
+            override fun combine(running: Boolean, answer: () -> Boolean) = answer()
+        },
 
         /**
          * 和之前拦截器结果为或关系
          */
-        OR,
+        OR {
+            // When the running value is already true, the interceptor is not asked.
+            override fun combine(running: Boolean, answer: () -> Boolean) = running || answer()
+        },
 
         /**
          * 和之前拦截器结果为且关系
          */
-        AND
+        AND {
+            // When the running value is already false, the interceptor is not asked. An AND as the
+            // first entry therefore always gives false.
+            override fun combine(running: Boolean, answer: () -> Boolean) = running && answer()
+        };
+
+        /**
+         * Combines the running value of the fold with one interceptor's answer.
+         *
+         * @param running result of the entries before this one
+         * @param answer asks the interceptor; only called when its answer can matter
+         */
+        internal abstract fun combine(running: Boolean, answer: () -> Boolean): Boolean
     }
 
     /**
@@ -53,43 +71,20 @@
     private val interceptors: MutableList<GestureInterceptorOfDuty> by lazy { mutableListOf() }
 
     /**
+     * The fold shared by the three decisions. It starts from false and lets each entry's duty
+     * combine the running value with the answer that ask gets from that entry's interceptor.
+     */
+    private fun foldAnswers(ask: (GestureInterceptor) -> Boolean): Boolean =
+        interceptors.fold(false) { running, entry ->
+            entry.duty.combine(running) { ask(entry.interceptor) }
+        }
+
+    /**
      * With entries [OR a=true, AND b=false, OR c=true] the running value goes false, true, false,
      * true, so true is returned.
      */
     override fun skipTouchPointCheck(element: BaseElement) = if (interceptors.isEmpty().not()) {
-        var check = false
-        interceptors.forEach {
-            when (it.duty) {
-                Duty.EXCLUSIVE -> {
-                    check = it.interceptor.skipTouchPointCheck(element)
-                    // return@forEach only moves on to the next entry, so later entries still
-                    // combine with this answer.
-                    return@forEach
-                }
-                Duty.AND -> {
-                    // The running value is checked first, so when it is already false the
-                    // interceptor is not called. An AND as the first entry therefore always gives
-                    // false.
-                    if (!check || !it.interceptor.skipTouchPointCheck(element)) {
-                        check = false
-                        return@forEach
-                    }
-                }
-                Duty.OR -> {
-                    // When the running value is already true, this interceptor is not called and
-                    // the result stays true.
-                    if (!check && !it.interceptor.skipTouchPointCheck(element)) {
-                        check = false
-                        return@forEach
-                    }
-                }
-            }
-
-
-            // Reached only when an AND or OR entry produced true.
-            check = true
-        }
-        check
+        foldAnswers { it.skipTouchPointCheck(element) }
     } else {
         super.skipTouchPointCheck(element)
     }
@@ -100,30 +95,7 @@
      */
     override fun interceptClick(element: BaseElement, interResult: Int) =
         if (interceptors.isEmpty().not()) {
-            var result = false
-            interceptors.forEach {
-                when (it.duty) {
-                    Duty.EXCLUSIVE -> {
-                        result = it.interceptor.interceptClick(element, interResult)
-                        return@forEach
-                    }
-                    Duty.AND -> {
-                        if (!result || !it.interceptor.interceptClick(element, interResult)) {
-                            result = false
-                            return@forEach
-                        }
-                    }
-                    Duty.OR -> {
-                        if (!result && !it.interceptor.interceptClick(element, interResult)) {
-                            result = false
-                            return@forEach
-                        }
-                    }
-                }
-
-                result = true
-            }
-            result
+            foldAnswers { it.interceptClick(element, interResult) }
         } else {
             super.interceptClick(element, interResult)
         }
@@ -134,30 +106,7 @@
      */
     override fun keepSelected(element: BaseElement): Boolean =
         if (interceptors.isEmpty().not()) {
-            var filter = false
-            interceptors.forEach {
-                when (it.duty) {
-                    Duty.EXCLUSIVE -> {
-                        filter = it.interceptor.keepSelected(element)
-                        return@forEach
-                    }
-                    Duty.AND -> {
-                        if (!filter || !it.interceptor.keepSelected(element)) {
-                            filter = false
-                            return@forEach
-                        }
-                    }
-                    Duty.OR -> {
-                        if (!filter && !it.interceptor.keepSelected(element)) {
-                            filter = false
-                            return@forEach
-                        }
-                    }
-                }
-
-                filter = true
-            }
-            filter
+            foldAnswers { it.keepSelected(element) }
         } else {
             super.keepSelected(element)
         }
